The weighing list test only taps the second row, the older record. A bug that always opened the oldest weighing, or mixed up row positions, would still pass. The test should also confirm that tapping the top row opens the newest weighing.

The current test stores two weighings: "b1" at 1_600_000_000_000L with 81.5 kg, and "b2" at 1_700_000_000_000L with 72.3 kg. It checks that row 0 shows the later date and "72.3kg". After that it only calls `HomeTestData.tapAndOpen(list, rv, 1)` and checks that the detail screen shows the 1600000000000 date and "81.5". One tap on the last row cannot tell correct position mapping apart from a detail screen that always loads the final or oldest record. The claim that tapping a row opens that row's record is therefore only half proven.

I want a second test method that uses the same two records, taps row 0 and checks the detail screen. I considered adding a second tap to the existing method instead. That would mean going back from the first detail activity to the list, and the list's started-activity queue is later read through `shadowOf(list).getNextStartedActivity()` for the toolbar menu check. An extra started activity in that queue could make the curve-intent assertion pick up the wrong intent. A separate test keeps each flow independent. It also gives a clear failure name if only the top row is wrong.

For the date on the detail screen, the existing code casts `detail.findViewById(...)` to TextView inline. I will add a small overload of `text` that reads a TextView directly from an Activity. The existing helper takes a RecyclerView and a position and has a different number of parameters, so the two do not clash. The existing assertions stay exactly as they are.

With the new test, tapping row 0 should give a BodyDetailActivity whose date equals `DateUtil.stampToDate("1700000000000")`. Its grid should still hold 16 cells, with the first cell reading "72.3". Under a bug that always opened the oldest record, the same tap would show the 1600000000000 date and "81.5", and this test would fail where the current one passes. I leave out the BMI cell on purpose, because its value depends on the stored user's height, which is set up elsewhere.

@@ -30,6 +30,11 @@
     private static String text(RecyclerView list, int position, int id) {
         // Reads a TextView from the row at an adapter position. The row must already be laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        // Reads a TextView that sits directly on a screen rather than inside a list row.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,4 +70,22 @@
         assertEquals(BodyCurveActivity.class.getName(), curve.getComponent().getClassName());
         assertEquals(HomeTestData.UID, curve.getStringExtra(BodyCurveActivity.EXTRA_UID));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheNewestWeighing() {
+        HomeTestData.user(0);
+        HomeTestData.weighing("b1", 1_600_000_000_000L, 81.5, 520);
+        HomeTestData.weighing("b2", 1_700_000_000_000L, 72.3, 480);
+
+        Activity list = HomeTestData.openList();
+        RecyclerView rv = list.findViewById(R.id.body_list_id_recycleview);
+
+        // Row 0 holds the newer record, so its detail screen must show the later date and weight.
+        Activity detail = HomeTestData.tapAndOpen(list, rv, 0);
+        RecyclerView grid = detail.findViewById(R.id.body_detail_id_recycleview);
+        assertEquals(BodyDetailActivity.class, detail.getClass());
+        assertEquals(DateUtil.stampToDate("1700000000000"), text(detail, R.id.body_detail_id_date));
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals("72.3", text(grid, 0, R.id.body_detail_id_value));
+    }
 }
